When the admin server fails to start, for example because one of several listen addresses cannot be bound, the constructor throws but leaves the half-started Jetty server running. Sockets that did open stay bound and pool threads keep running, and the container never gets a handler it could stop. A failed start should release everything it acquired before the error reaches the caller.

The constructor builds a dedicated Jetty Server, adds the connectors returned by getConnectors, registers itself as the handler, and then calls adminServer.start() followed by a cast of the thread pool to QueuedThreadPool to lower its minimum thread count. Both calls sit directly in the constructor body. If either throws, the exception leaves the constructor and nothing stops the server. Jetty's start opens the connectors and spins up the thread pool step by step, so a failure partway through probably leaves some connectors listening and some threads alive. The container assigns the handler only when the constructor returns, so its later getServer().stop() call has nothing to work on. The server object becomes unreachable while its sockets and threads live on.

This matters most with M2EE_ADMIN_LISTEN_ADDRESSES holding more than one address. Take "127.0.0.1,10.0.0.5" where the second address cannot be bound at start time. Today the loopback connector is probably still listening after the constructor throws. A retry in the same process then fails in checkPort with "Admin port '…' is already in use", because our own orphaned socket holds the port. With the fix, the server is stopped before the exception propagates, the loopback socket is released, and a retry sees a free port. A ClassCastException from the thread-pool cast would leave a fully running server behind. The same cleanup covers it, because that cast moves inside the guarded block.

I wrap start and the thread-pool tweak in a try, and on any Exception I stop the server and rethrow the original exception unchanged. Callers still get exactly the exception they get today. The container's handling of a failed construction stays the same, and the exit code it derives does too. I considered letting the container clean up, but it never receives a reference when construction fails, so the cleanup has to live here. A stop failure must not hide the real cause, so it is attached to the start exception with addSuppressed rather than thrown or used in its place. I keep this in a small private helper so the constructor stays readable. The empty-connector check needs no cleanup, because that path throws before start and nothing has been opened yet. The comment about propagation is rewritten so it says that a failed start is now cleaned up first.

Errors are not caught here, on purpose. The catch covers what start declares, and Errors keep propagating as they do now.

A test should start the handler with a listen-address list where one address is unbindable. It should assert that the constructor still throws the original exception, that the port can be bound right afterwards, and that a stop failure appears as a suppressed exception on the thrown one.

@@ -95,7 +95,8 @@
 
 		adminServer = new Server();
 		List<Connector> connectors = appContainer.getConnectors(adminServer, adminPort, listenAddresses);
-		// Both an empty connector list and a failing start propagate out of the constructor.
+		// Both an empty connector list and a failing start propagate out of the constructor. A
+		// failing start stops the server first, so no connector or pool thread outlives it.
 		if(connectors.isEmpty())
 			throw new AdminException("Could not open a socket on " + adminPort);
 
@@ -105,8 +106,28 @@
 		// Set up admin port
 		adminServer.setHandler(this);
 		logger.debug("Setting up AdminServer and registering AdminActions for M2EE...");
-		adminServer.start();
-		((QueuedThreadPool) adminServer.getThreadPool()).setMinThreads(1);
+		try {
+			adminServer.start();
+			((QueuedThreadPool) adminServer.getThreadPool()).setMinThreads(1);
+		} catch (Exception e) {
+			// The caller never receives this handler when the constructor throws, so it cannot
+			// stop the server itself. Stop it here so that connectors which did open release
+			// their sockets and the pool threads end.
+			stopAfterFailedStart(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the partly started admin server. A failure while stopping is attached to the start
+	 * failure as a suppressed exception, so the original cause is still what the caller sees.
+	 */
+	private void stopAfterFailedStart(Exception startFailure) {
+		try {
+			adminServer.stop();
+		} catch (Exception stopFailure) {
+			startFailure.addSuppressed(stopFailure);
+		}
 	}
 
 	/**
